When a logout check breaks, the failure rarely says which step went wrong. A missing menu page, a logout entry that is not laid out, or a login screen that never opens all end in a bare null pointer error, and an already closed dialog can pass for the confirmation. Each of these should fail with a message that names the step and what was found instead.

The `answer` helper drives the whole logout flow, yet it reports almost nothing when a step fails. It uses `!!` on the registered fragment and on the view holder, then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. The first two give a `NullPointerException` without a message, and they share a single style, so only the line number separates them. The checks on the started activity have the same weakness: both tests read `component!!.className` from `nextStartedActivity`, so a logout that starts nothing ends in a null pointer error instead of a failed assertion.

The dialog step also hides a problem. `getLatestDialog()` returns the most recent dialog even if it has been dismissed. If a test calls `answer` twice and the second click on the entry opens nothing, the present code presses a button on the old dialog, and the failure appears later or not at all. I therefore want the helper to accept only an `AlertDialog` that is still showing. The click handler has to show the dialog synchronously for this, but the present code already relies on that, because it fetches the dialog immediately after `performClick` without idling.

I prefer messages at the point of failure to log output, since a log line is separated from the stack trace and has to be looked up. `checkNotNull` and `error` fit the helper, because a missing page or entry is a broken precondition and not the behaviour under test. The login check is the behaviour under test, so it stays with JUnit assertions. Both tests need the same login check, so I put it in one helper that returns the intent. Returning it matters because `nextStartedActivity` consumes the intent it hands out, and the first test still has to compare the flags afterwards.

Take a menu with `itemCount` 5 where only three entries are laid out. The present code looks up position 4, gets null and throws a `NullPointerException` with no text. With the new lines the error says that menu entry 4 is not laid out, that 3 entries are attached, and how high the recycler is, which points to a layout problem. If logout starts no activity, the present lines throw on `component`, whereas the new ones fail with "Logout started no activity". An intent without a component becomes an ordinary class name mismatch, with the intent in the message.

The flag comparison keeps its expected value. On a mismatch JUnit prints the flags in decimal, so the expected combination appears as 268468224, which is hard to read as flags. A hexadecimal rendering of the actual value in the message makes a missing or extra flag easier to spot. No assertion becomes weaker: the class name and flags are still compared for equality, and the only stricter condition is that the dialog must be showing. A passing logout flow should behave exactly as before.

@@ -36,12 +36,29 @@
 
     private fun answer(a: HeadPagerActivity, button: Int) {
         // Fragment 2 is the menu page. Its view must already exist, or requireView throws.
-        val menu = a.adapter!!.getRegisteredFragment(2)!!.requireView().findViewById<RecyclerView>(R.id.menu_recycler)
+        val page = checkNotNull(a.adapter!!.getRegisteredFragment(2)) { "No fragment is registered for the menu page" }
+        val menu = page.requireView().findViewById<RecyclerView>(R.id.menu_recycler)
         // The logout entry is taken as the last menu item. findViewHolderForAdapterPosition needs
-        // it laid out, or the !! throws.
-        menu.findViewHolderForAdapterPosition(menu.adapter!!.itemCount - 1)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // it laid out, or it returns null.
+        val last = menu.adapter!!.itemCount - 1
+        val entry = checkNotNull(menu.findViewHolderForAdapterPosition(last)) {
+            "Menu entry $last is not laid out: ${menu.childCount} entries attached, recycler height ${menu.height}"
+        }
+        entry.itemView.performClick()
+        // The latest dialog may be one that an earlier answer() dismissed, so it must be showing.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = (latest as? AlertDialog)?.takeIf { it.isShowing }
+            ?: error("Menu entry $last opened no AlertDialog: latest dialog is $latest, showing: ${latest?.isShowing}")
+        dialog.getButton(button).performClick()
         Fixtures.idle()
+    }
+
+    // nextStartedActivity consumes the intent, so it is returned for further checks.
+    private fun assertLoginOpened(a: HeadPagerActivity): Intent {
+        val next: Intent? = shadowOf(a).nextStartedActivity
+        assertNotNull("Logout started no activity", next)
+        assertEquals("Logout started $next", LoginActivity::class.java.name, next!!.component?.className)
+        return next
     }
 
     @Test
@@ -61,9 +78,9 @@
         answer(a, DialogInterface.BUTTON_POSITIVE)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(listOf("other"), doc.get().also { Fixtures.idle() }.result!!.get("androidTokens"))
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        val next = assertLoginOpened(a)
+        val flags = "Login was started with flags 0x${Integer.toHexString(next.flags)}"
+        assertEquals(flags, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
     }
 
     @Test
@@ -79,6 +96,6 @@
         val a = Robolectric.buildActivity(HeadPagerActivity::class.java).setup().get()
         answer(a, DialogInterface.BUTTON_POSITIVE)
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertLoginOpened(a)
     }
 }
